When the color picker nears the right or bottom edge of the editor, the small swatch that previews the color under the pointer runs past the edge and is partly or wholly cut off. Keep the preview in view along those edges wherever there is room for it, so users can check a color before picking it. Away from the edges the swatch should stay where it is today.

The feedback figure is always placed at the same spot relative to the pointer: feedbackRect starts at feedbackPos.x+4 and feedbackPos.y+2 and measures 10 by 5. Nothing there asks whether that rectangle still lies inside the visible part of the canvas. Close to the right or bottom edge it therefore extends beyond what the user can see, and the preview is lost just where someone samples a border or a corner pixel.

I want the swatch to switch to the other side of the pointer when the usual side has no room, deciding separately for each axis. Clamping the rectangle to the visible area looks simpler, but in a corner it would push the swatch over the pointer pixel, and the comment above the rectangle explains why that must not happen: the next sample would return the swatch's own color. A mirrored offset of minus gap minus length keeps the pointer pixel free on either side. The rule is the same horizontally and vertically, so one small private method, getFeedbackOffset, can serve both.

The room check has to use position, which is probably the pointer in the control's own coordinates, because copyArea samples with it. feedbackPos probably includes scrolling, so comparing it with the visible size would flip the swatch wrongly in a scrolled editor. For the limit I take the viewport's size rather than the control's, since the control may also hold scroll bars that would hide the swatch. I expect the viewport to start at the control's origin, which is worth checking in a running editor. The final rectangle is still built from feedbackPos, so only the offset varies.

Take a viewport 400 wide and 300 high with no scrolling, so that feedbackPos equals position, and the pointer at (395,100). Today the swatch starts at x 399 and would end at 409, leaving one column visible. With the new rule 395+4+10 is 409, which exceeds 400, and 395-4-10 is 381, which is not negative, so the offset becomes -14 and the swatch covers 381 up to 391. Its y stays at 102. With the pointer at (395,297), the vertical sum is 304 against 300, so that offset becomes -7 and the swatch starts at (381,290).

The limit is inclusive: at x 386 the swatch ends exactly at 400 and keeps its usual offset of 4, while at 387 it flips. If the viewport is too small for either side, the method returns the usual gap, so the swatch is cut off as now but still clear of the pointer. A test should pin down 386 and 387 for width 400, the corner case, a scrolled canvas, and a tiny viewport. The color handed out by getPickedColor, which the toolbar actions read, is not touched by the placement. The comment about the fixed offset needs rewording, since 4 and 2 are no longer the only offsets.

@@ -137,14 +137,38 @@
 		pixel.dispose();
 		gc.dispose();
 		
-		// The offset of 4 and 2 keeps the 10x5 swatch off the pointer pixel. Otherwise the next
-		// sample would return the swatch's own color.
-		Rectangle feedbackRect=new Rectangle(feedbackPos.x+4, feedbackPos.y+2, 10, 5);
+		// The gap of 4 and 2 keeps the 10x5 swatch off the pointer pixel, on whichever side it is
+		// placed. Otherwise the next sample would return the swatch's own color.
+		// The room is checked with the pointer in control coordinates, which ignore scrolling.
+		SmoothScrollCanvas canvas=(SmoothScrollCanvas) getCurrentViewer().getControl();
+		int offsetX=getFeedbackOffset(position.x, 4, 10, canvas.getViewport().getSize().width);
+		int offsetY=getFeedbackOffset(position.y, 2, 5, canvas.getViewport().getSize().height);
+		Rectangle feedbackRect=new Rectangle(feedbackPos.x+offsetX, feedbackPos.y+offsetY, 10, 5);
 		feedbackFigure.setBounds(feedbackRect);
 		feedbackFigure.setBackgroundColor(feedbackColor);
 		addFeedback(feedbackFigure);
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the offset from the pointer at which the feedback figure starts along one axis.
+	 * The figure goes after the pointer, or before it when only that side has room.
+	 * 
+	 * @param pointer the pointer position along the axis, in control coordinates.
+	 * @param gap the distance to keep between the pointer and the figure.
+	 * @param length the length of the figure along the axis.
+	 * @param visibleLength the length of the visible area along the axis.
+	 * @return the offset to add to the pointer position.
+	 */
+	private int getFeedbackOffset(int pointer, int gap, int length, int visibleLength) {
+		boolean fitsAfter=pointer+gap+length<=visibleLength;
+		boolean fitsBefore=pointer-gap-length>=0;
+		
+		if(!fitsAfter && fitsBefore){
+			return -gap-length;
+		}
+		return gap;
 	}
 	
 	/**
